When a Bolts continuation run by ContinuationRunnable returns another Task, the TaskCompletionSource completes at once with that Task object as its result. Code waiting on the source sees success while the inner work is still pending, and it misses an inner failure or cancellation unless it unpacks the value itself. Callers should be able to ask, per instance, for the source to follow the returned task and take over its result, error or cancellation once it finishes. A cancellation requested in the meantime should win. Existing five-argument callers, including Java ones, must behave as they do today.

The Bolts branch of run() ends in tcs.setResult(continuation.then(task)). Whatever then returns becomes the final value of the source. That is right when the continuation computes a plain value, but a continuation may also start more asynchronous work and return a Task for it. In that case the source is finished too early, and its result is a Task rather than the value that the Task will produce.

Take a continuation that returns a pending task which later yields "ok". Under the present line, tcs completes successfully straight away and its result is the pending Task object. If that inner task later fails with an IOException, tcs still counts as successful, and the exception sits inside the value where a waiter can easily overlook it. With the new behaviour switched on, tcs stays open until the inner task finishes. It then completes with "ok" in the first case and with the IOException in the second.

I make this an explicit choice instead of detecting a Task at runtime. An automatic check would change what existing callers receive, and a caller may well want a Task as the plain result. I also rule out a new mode number. The header comment says that any mode other than 0 runs the Bolts continuation, so every other number already has a meaning, and giving one of them a different meaning could break someone who passes it. A trailing Boolean constructor parameter, unwrapResult, defaults to false and avoids both problems. It has no effect in mode 0, and the header needs to say so.

Kotlin callers that pass five arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads, which generates the five-argument form for them. With the flag off, the branch still passes the return value of then directly to tcs.setResult inside the same try, so results and exceptions follow the same path as before.

To follow the inner task I attach a continuation with continueWith and copy its outcome: cancelled, faulted, or a result. Blocking the current thread until the inner task ends would be shorter, but it would hold an executor thread for the whole wait and could deadlock a small pool. I write the continuation as an object expression, so it does not depend on whether Continuation accepts a Kotlin lambda. The copying goes into a private function, which keeps the already deep nesting in run() readable.

Cancellation needs a second look at the token. The inner task can run for a long time, and the token may be cancelled during that period. I therefore check ct again when the inner task finishes, before looking at its outcome, and cancel tcs even if a result is available. This does not stop the inner work or complete tcs early: the source is cancelled only once the inner task ends. A null ct still means that only the inner task decides.

Two return values need care when the flag is on. Null is treated as a finished result, so tcs completes with null, because there is no task to wait for. A value that is not a Task, such as the string "x", makes the cast throw a ClassCastException. The cast sits inside the existing try, so the source receives that exception as its error. I prefer this to silently passing "x" through, because it shows that the flag and the continuation do not match.

A test should first pin down the default: with five arguments, a returned Task arrives unchanged as the result. With the flag on, it should check that tcs is incomplete while the inner task is pending, and that it then takes over a result, an error and a cancellation. Further cases are a token cancelled between the return of then and the end of the inner task, a null return, and a return value that is not a Task. An inner task that is already complete is worth covering too, since continueWith then has its outcome available from the start.

@@ -2,8 +2,10 @@
  * Runs one of two deferred completions chosen by mode, using four untyped arguments that the
  * constructor only stores. Mode 0 calls a consumer on a future, then completes a Guava
  * SettableFuture with null or with the thrown error. Any other mode runs a Bolts continuation
- * against a task and passes its result, cancellation or error to a TaskCompletionSource. The casts
- * in run() are unchecked, so callers must pass arguments in the order each branch reads them.
+ * against a task and passes its result, cancellation or error to a TaskCompletionSource. With
+ * unwrapResult set, that branch expects the continuation to return a Task and completes the source
+ * from that task once it finishes; mode 0 ignores the flag. The casts in run() are unchecked, so
+ * callers must pass arguments in the order each branch reads them.
  */
 package app.dispatch2
 
@@ -17,12 +19,13 @@
 import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.CancellationException
 
-class ContinuationRunnable(
+class ContinuationRunnable @JvmOverloads constructor(
     val mode: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val unwrapResult: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -55,7 +58,13 @@
                     tcs.setCancelled()
                 } else {
                     try {
-                        tcs.setResult(continuation.then(task))
+                        val result = continuation.then(task)
+                        // A null result has no task to wait for, so it completes the source now.
+                        if (unwrapResult && result != null) {
+                            completeAfter(result as Task<Any?>, ct, tcs)
+                        } else {
+                            tcs.setResult(result)
+                        }
                     } catch (e: CancellationException) {
                         tcs.setCancelled()
                     } catch (e: Exception) {
@@ -66,4 +75,25 @@
         }
     }
 
+    // Completes the source with the outcome of the inner task. The token is checked again because
+    // cancellation may have been requested while the inner task was running.
+    private fun completeAfter(
+        inner: Task<Any?>,
+        ct: CancellationToken?,
+        tcs: TaskCompletionSource<Any?>,
+    ) {
+        inner.continueWith(
+            object : Continuation<Any?, Any?> {
+                override fun then(task: Task<Any?>): Any? {
+                    when {
+                        ct != null && ct.isCancellationRequested -> tcs.setCancelled()
+                        task.isCancelled -> tcs.setCancelled()
+                        task.isFaulted -> tcs.setError(task.error)
+                        else -> tcs.setResult(task.result)
+                    }
+                    return null
+                }
+            }
+        )
+    }
 }
